A release handle can only finish by performing its release: unlocking the lock or dropping a reference. When the code holding the handle hands the lock or reference to some other owner, nothing can mark the handle as finished without also releasing the target. A later call to release would then unlock or decrement a second time. I want a supported way to retire a handle while leaving its target untouched.

The handle's whole guarantee rests on `flag`. `release` calls `flag.trySet()` and acts only when that call sets the flag. For kind 0 that means `unlock(null)` on the lock. For kind 1 it means decrementing `activeCount` under the resource's lock, and possibly launching cleanup. `isDone` simply reports `flag.isSet()`. The only path that sets the flag is the one that also touches the target. So a caller that has passed ownership elsewhere has no honest way to tell the handle "you are finished." It can keep the handle alive and never call release, but then `isDone` stays false forever. Or it can call release and wrongly unlock or decrement.

What is missing is a second way to win the same race. I want a method that performs only the `trySet` and reports whether this call won. Reusing the existing flag keeps the at-most-once guarantee intact. Release and disarm compete for the single transition, and exactly one of them takes effect. I considered adding a separate "detached" boolean that release would check first. That would open a window in which release passes the check and a concurrent detach then also reports success. One atomic flag already closes that window, so a second field would only make things worse. The method needs no switch on `kind`, because both kinds guard with the same flag and detaching does nothing to either target.

Here is a concrete case. Take a lock handle that has not been released yet. Today the only outcome is that one `release()` returns true and unlocks. With the new method, `disarm()` returns true, `isDone()` returns true, and a later `release()` finds `trySet` failing, returns false and leaves the lock held for its new owner. The resource case works the same way. Take two handles on a count of 2, where one is disarmed and the other released. The count drops to 1 and nothing launches, because the disarmed reference is now accounted for by whoever took it over.

Edge cases follow from the flag. Disarming after a release returns false, and the target stays as the release left it. A second disarm also returns false. Because `isDone` reads the same flag, it turns true after a disarm even though nothing was unlocked. The comment in `isDone` currently speaks only of a release setting the flag, so it needs to mention disarm too. The header comment should also describe the new way a handle can finish.

A test should pin down four things. First, disarm followed by release returns true then false and never calls `unlock`. Second, release followed by disarm returns true then false. Third, a disarmed resource handle leaves `activeCount` unchanged and `pending` unset. Fourth, under concurrent calls exactly one of release and disarm returns true.

@@ -2,7 +2,9 @@
  * Makes releasing happen at most once. A per-handle atomic flag guards the target, so repeated or
  * concurrent release calls act only when the flag is actually set by that call. isDone reports the
  * flag. The constructor used fixes what releasing does: unlock a lock, or drop one reference from
- * a counted resource.
+ * a counted resource. A handle can also be disarmed: the flag is set without touching the target,
+ * so a caller that hands the lock or reference over to another owner can keep a later release from
+ * acting on it a second time.
  */
 package unnamed;
 
@@ -25,12 +27,22 @@
         AtomicFlag flag = this.flag;
         switch (b) {
             case 0:
-                // Both kinds read the same flag, so isDone turns true as soon as a release sets
-                // it, before its unlock or decrement has finished.
+                // Both kinds read the same flag, so isDone turns true as soon as a release or a
+                // disarm sets it, before any unlock or decrement has finished, and also when a
+                // disarm means none will happen at all.
                 return flag.isSet();
             default:
                 return flag.isSet();
         }
+    }
+
+    // Sets the flag without unlocking the lock or decrementing the count. Returns true only when
+    // this call set the flag; the target is then the caller's to release by other means, and every
+    // later release or disarm returns false. Returns false if a release or an earlier disarm got
+    // there first, in which case the target is left as that call left it.
+    public final boolean disarm() {
+        AtomicFlag flag = this.flag;
+        return flag.trySet();
     }
 
     public final boolean release() {
